When the switch config request is answered with a non-zero code or an unexpected body, `HomeInitHelper` drops the answer. `init` applies nothing and never tries again, yet `hasInit` says the config is loaded. `update` never calls its callback, so its caller waits forever.

Such an answer should count as a failure. `init` should keep retrying while the home page is alive, and `hasInit` should become true only once a config has been applied. `update` should report null. To spare a struggling backend, the wait between `init` retries should start at 5 seconds as now and grow to at most a minute.

Both `init` and `update` have a gap between success and failure. Their `onSuccess` handlers act only when `code == 0` and `resultData` is a `switchConfigRes`, and neither has an else branch. An answer that reaches `onSuccess` without meeting that condition therefore vanishes. `onFail` does not run for it either, because the request itself did succeed.

In `init` the effect is worse than silence, because `hasInit = true` stands before the check. Take an answer with code 500 and a null body. Under the present lines `hasInit` becomes true, `HomeInit.initData` is not called, the callback does not fire and nothing is scheduled. That helper then claims to be initialised without having applied a config. With the new lines the same answer leaves `hasInit` as it was and schedules another request 5000 ms later.

In `update` the same answer leaves the caller with nothing at all. The method already has a way to say that there is no config, since its `onFail` calls `callback?.callback(null)`. Using that signal for an unusable answer needs no new contract, because every caller has to cope with null today. A screen that waits for this callback before it goes on would otherwise stay stuck.

For `init` I reuse the existing retry and do not pass null to the callback. `HomePage` passes a callback that handles the hobby tab with the config it receives, and so far `init` has only ever handed over a real config. Sending null there would be a new case for that caller to handle. Retrying keeps the promise that the callback fires only with a usable config, and it treats both kinds of failure alike. The retry moves into `retryInit`, so that `onSuccess` and `onFail` can share it without two copies of the `postDelayed` block.

Retrying on bad answers raises a question that the fixed 5000 ms delay does not have to face today. A backend that keeps answering with an error code is up but in trouble, and every running app would now ask it again every five seconds. So I let the wait double after each attempt and cap it at 60000 ms. The waits are then 5000, 10000, 20000, 40000 and 60000 ms, and they stay at 60000 ms from there on. The cost is that after a long network outage the config may arrive up to about a minute late, where today it takes about five seconds. I accept that, because the first retry, which covers a brief glitch, comes as early as before. Limiting the number of attempts would be the other option, but then a long outage would leave the home page without a config for good.

The current wait travels as a parameter from `requestInit` to `retryInit` and is not stored in a field. Two calls of `init` on the same helper can overlap, and a shared field would let one series of attempts lengthen the waits of the other. With a parameter, each call of `init` starts at `FIRST_RETRY_DELAY` and counts for itself. The public signature of `init` keeps its optional callback, so a plain `init()` still compiles. The check on `HomePageData.getPage()` still runs when the delay is over, so the series ends once the home page is finishing.

`hasInit` moves inside the successful branch but stays ahead of `HomeInit.initData`, so any code that reads it during `initData` or in the callback sees true, as it does now. The visible difference is that it no longer turns true on an unusable answer. `HomeDialogBoy` fetches the shared helper and probably reads this flag, so I should check that it copes with the flag staying false for longer. Nothing here sets it back to false, so a failing `init` after an earlier good one leaves it true, which is right because a config has been applied.

The comments have to follow the behaviour. The one on `hasInit` states outright that a non-zero code sets the flag, and the one at the top of the file mentions failure without saying what counts as one. Both need new wording, with a short definition of a usable config.

A test should use a presenter whose `switchConfig` answers from a script. For `init`, code 500 followed by code 0 with a `switchConfigRes` should leave `hasInit` false after the first answer, then set it to true and fire the callback exactly once after the second. Code 0 with a body of another type should behave like code 500. A row of failures should produce the waits given above, and a finishing page should stop them. For `update`, an unusable answer should give exactly one null and no call to `HomeInit.saveData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the backend switch configuration through HomePagePresenter.switchConfig in three ways.
- * init applies the result via HomeInit.initData and retries on failure while the home page is
- * alive. update stores the result via HomeInit.saveData and reports null on failure. get passes
- * the caller's own callback straight through.
+ * init applies the result via HomeInit.initData and, while the home page is alive, retries with a
+ * growing delay until a usable config arrives. update stores the result via HomeInit.saveData and
+ * reports null when no usable config arrives. get passes the caller's own callback straight
+ * through. A config is usable when the code is 0 and the body is a switchConfigRes.
  */
 package zyxd.fish.live.utils
 
@@ -16,13 +17,36 @@
 
 class HomeInitHelper(var presenter: HomePagePresenter) {
     /**
-     * Becomes true on any response that reaches onSuccess, even one with a non-zero code or an
-     * unexpected body. Nothing in this class resets it.
+     * Becomes true when init applies a usable config. A failed request or an unusable answer
+     * leaves it as it is. Nothing in this class resets it.
      */
     var hasInit = false
 
+    private companion object {
+        // Waits between the attempts of init, in ms.
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
+
     // 获取后台开关配置接口
     fun init(callback: CallbackConfig? = null) {
+        requestInit(callback, FIRST_RETRY_DELAY)
+    }
+
+    /**
+     * Asks again after delay ms unless the home page is finishing by then. The wait doubles with
+     * each attempt up to MAX_RETRY_DELAY. The same callback is reused, so it fires only when an
+     * attempt brings a usable config.
+     */
+    private fun retryInit(callback: CallbackConfig?, delay: Long) {
+        ZyBaseAgent.HANDLER.postDelayed({
+            if (!AppUtils.isPageFinish(HomePageData.getPage())) {
+                requestInit(callback, minOf(delay * 2, MAX_RETRY_DELAY))
+            }
+        }, delay)
+    }
+
+    private fun requestInit(callback: CallbackConfig?, retryDelay: Long) {
         presenter.switchConfig(object : RequestDataBack {
             override fun onSuccess(
                 resultData: Any?,
@@ -33,22 +57,18 @@
                 customData: Any?,
                 customFlag: Int
             ) {
-                hasInit = true
                 if (code == 0 && resultData is switchConfigRes) {
+                    hasInit = true
                     HomeInit.initData(resultData, null)
                     callback?.callback(resultData)
+                } else {
+                    // An answer without a usable config counts as a failure.
+                    retryInit(callback, retryDelay)
                 }
             }
 
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
-                // Each failure schedules another try 5000 ms later, as long as HomePageData's page
-                // is not finishing. The same callback is reused, so it fires only when a later
-                // attempt succeeds.
-                ZyBaseAgent.HANDLER.postDelayed({
-                    if (!AppUtils.isPageFinish(HomePageData.getPage())) {
-                        init(callback)
-                    }
-                }, 5000)
+                retryInit(callback, retryDelay)
             }
         })
     }
@@ -67,6 +87,9 @@
                 if (code == 0 && resultData is switchConfigRes) {
                     HomeInit.saveData(resultData)
                     callback?.callback(resultData)
+                } else {
+                    // An answer without a usable config is reported like a failure.
+                    callback?.callback(null)
                 }
             }
 
